Our game square checks bind two roles in only one place, and there they only ask that the role just chosen is flagged as default. Nothing notices if the previous default keeps its flag, if the choice is gone when role management is opened again, or if the character card still opens the old role's character. Please cover this: choosing a default must leave exactly one, the choice must hold on reopening, and the character card must open the default role's character, including after switching back. Keep all existing checks.

The role management test binds a second role, opens the screen from the role's name, fires `setDefaultCommand` on the item at index 1 and waits until the list has two items and that item's `getIsDefault()` is 1. That is the whole of what is pinned about a default role. The character test never binds a second role, so its `startsWith(ROLE_ID)` check can only ever see one candidate.

The first gap is in the wait condition. Being the default is a property of the whole list, since one role gains it and another has to lose it. Suppose the flags read 1 and 0 before the command and 1 and 1 after it. The present condition reads only index 1, finds 1 with a size of 2, and the test passes although the screen shows two defaults.

The second gap is what the choice is for. A user picks a default so that the game square shows that role. With a single role bound, a square that ignores the default and always opens the character of the earliest bound role behaves exactly like a correct one. Only a scenario with two roles and a change between two openings can separate them.

I want one small question answered for the list: which index holds the only default. `defaultRole` walks `roleItems`, remembers the index whose flag is 1, and gives -1 when there is none or a second one turns up. For flags 1 and 1 it gives -1, for 0 and 1 it gives 1. `makeDefault` fires the command and waits until the size is 2 and that answer equals the requested index, so the double default above no longer satisfies the wait.

This is strictly stronger than the present condition. If the answer is 1, the item at index 1 has the flag, which is the old check, and no other item has it, which is the new one. I keep the size in the condition for the reason the test already gives: the list is read after a reload and must be complete. The role management test goes on choosing index 1, so nothing it verifies today is lost.

The same test then opens role management a second time from a fresh square and expects the default at index 1 again. A screen that merely flips flags in its own view model satisfies the wait on the first screen, but a newly built activity probably has to fetch the list again. I rely on the order of roles being the same for both openings; the present test already relies on order across the reload, so this is a modest extension of that.

For the character, the file already has a usable mark of ownership: the detail's `getConWeaponEid()` is expected to start with the role id. Both ids, "1234567890123" and "1234567890124", have thirteen characters and differ only in the last, so the first thirteen characters of the value say whose character it is. Since that now depends on equal lengths, the comment on the second id has to say so. I prefer this to comparing character names, because two roles may well own a character with the same name.

Getting to the character detail takes a mode switch, a wait for the role list card, a command, an activity built from the started intent and a search through its fragments. The new scenario needs that three times, so I move the sequence out of the character test into `openCharacter`, which returns the `RoleDetailFragment` once `charDetail` is there. The steps and their order stay as they are. The character test needs the activity too, for its window and its share button, and gets it from the fragment through `getActivity()`.

Opening role management is shared in the same way by `openRoleManagement`, which waits for two roles. That makes it fit only for tests that bind the second one, and its comment should say that. I also clear the click filter before the default command, because the command closely follows the tap on the role's name and the new scenario fires it twice. Whether the filter covers this command I have not established, but clearing it does no harm to what is being checked.

I do not want the new test to presume which role is the default right after two bindings, or that the list shows them in binding order. It therefore reads the owner of the character first and derives the other id from that. For the list it picks index 0 if the sole default sits at index 1, and index 1 otherwise. If the character starts out as "1234567890123", the value expected after the change is "1234567890124", and the other way round if it starts with the second role.

The starting value itself needs a check, otherwise an id belonging to neither role could slip through as the starting point and be matched again at the end. So the test first asserts that it is one of the two bound ids. After that, the middle comparison demands the other role and the last one demands the original role once more.

Switching back is worth its few lines. A square that took a new default only once could pass a one-way check. Returning to the first choice leaves only a square that really follows the default. Every step uses a newly shown `SquareFragment`. Whether a square already on screen refreshes itself is a separate question, which this test does not claim to answer.

The weapon card deserves the same treatment in principle, but its test reads only the attack value and the name from `WeaponDetailBean`, and neither identifies the role. Repeating the scenario there would look like coverage without telling one role's weapon from the other's, so I leave the weapon test alone and have the class comment promise only that the character follows the default.

Two comments would otherwise become untrue. The one in `square()` says the character test switches mode and waits for the role list card, which `openCharacter` now does, and the one on `ROLE_ID` speaks of a single test reading it. What remains to be confirmed by running is that the test server serves the character of the default role rather than of a fixed one; if it does not, the new test fails at the first comparison after the change, and the server side of the tests is the place to look first.

@@ -54,17 +54,22 @@
 /**
  * The role's screens from the game square with a role bound (role/manualBound, the code read from the
  * server stand-in's side channel): the role's name opens the role management, which lists the roles
- * and makes one the default; the character and weapon cards open their details with that role's
- * character and weapon.
+ * and makes one the only default; the character and weapon cards open their details with that role's
+ * character and weapon. With two roles bound, the character is the default role's, also after the
+ * default has changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
 public class GameDetailTest {
 
     /**
-     * The character test expects the detail's conWeaponEid to start with this id.
+     * The role every test starts with. The conWeaponEid of a character's detail starts with the id
+     * of the role that owns the character.
      */
     private static final String ROLE_ID = "1234567890123";
+
+    /** The role bound on top where a test needs two. It is as long as ROLE_ID; see characterRole. */
+    private static final String SECOND_ROLE_ID = "1234567890124";
 
     @Rule
     public final TestApp server = new TestApp();
@@ -97,8 +102,8 @@
     private static SquareFragment square() {
         SquareFragment square = new SquareFragment();
         TestApp.show(square);
-        // Only the weapon card is awaited here. The character test switches mode and then waits
-        // for the role list card itself.
+        // Only the weapon card is awaited here. openCharacter switches mode and then waits for the
+        // role list card itself.
         waitFor(() -> item(square, GameWeaponListViewModel.class) != null);
         return square;
     }
@@ -114,6 +119,40 @@
             }
         }
         return null;
+    }
+
+    /** The role management behind the role's name, once it lists both roles of a two-role test. */
+    private static RoleManageActivity openRoleManagement(SquareFragment square) {
+        TestApp.clearClickFilter();
+        square.binding.roleNameText.performClick();
+        // The click only starts an intent, so the activity is built from the next intent the
+        // square's activity started.
+        RoleManageActivity screen = Robolectric.buildActivity(RoleManageActivity.class, TestApp.nextStarted(square.getActivity())).setup().get();
+        waitFor(() -> screen.viewModel.roleItems.size() == 2);
+        return screen;
+    }
+
+    /** The index of the only default role in the list, or -1 if there is none or more than one. */
+    private static int defaultRole(RoleManageActivity screen) {
+        int found = -1;
+        for (int i = 0; i < screen.viewModel.roleItems.size(); i++) {
+            if (screen.viewModel.roleItems.get(i).roleBean.get().getIsDefault() == 1) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Makes the role at the index the default and waits until it is the only one. */
+    private static void makeDefault(RoleManageActivity screen, int index) {
+        TestApp.clearClickFilter();
+        screen.viewModel.roleItems.get(index).setDefaultCommand.execute();
+        // The wait also checks that the size is still 2, so the list it reads after a reload is
+        // complete.
+        waitFor(() -> screen.viewModel.roleItems.size() == 2 && defaultRole(screen) == index);
     }
 
     /** Each row of an attribute table, once all are in, lies across the window and inside it. */
@@ -156,42 +195,8 @@
         assertTrue(in == card && rows.getHeight() > 0 && picture.getHeight() > rows.getHeight());
     }
 
-    @Test
-    public void roleNameOpensRoleManagementWhichChangesTheDefault() {
-        // A second role is bound so that the management screen lists exactly two.
-        bind("1234567890124");
-        SquareFragment square = square();
-        TestApp.clearClickFilter();
-        square.binding.roleNameText.performClick();
-        // The click only starts an intent, so the activity is built from the next intent the
-        // square's activity started.
-        RoleManageActivity screen = Robolectric.buildActivity(RoleManageActivity.class, TestApp.nextStarted(square.getActivity())).setup().get();
-        waitFor(() -> screen.viewModel.roleItems.size() == 2);
-        // Makes the second role the default. The wait also checks that the size is still 2, so the
-        // list it reads after a reload is complete, and that role's isDefault must become 1.
-        screen.viewModel.roleItems.get(1).setDefaultCommand.execute();
-        waitFor(() -> screen.viewModel.roleItems.size() == 2 && screen.viewModel.roleItems.get(1).roleBean.get().getIsDefault() == 1);
-    }
-
-    @Test
-    public void weaponCardOpensTheRolesWeapon() {
-        SquareFragment square = square();
-        TestApp.clearClickFilter();
-        // Fires the first weapon in the card's list; its detail must carry atk "80".
-        item(square, GameWeaponListViewModel.class).observableList.get(0).itemClick.execute();
-        MyWeaponActivity screen = Robolectric.buildActivity(MyWeaponActivity.class, TestApp.nextStarted(square.getActivity())).setup().get();
-        waitFor(() -> screen.viewModel.weaponDetail.get() != null);
-        WeaponDetailBean weapon = screen.viewModel.weaponDetail.get();
-        assertEquals("80", weapon.getAttribute().getAtk());
-        waitFor(() -> TestApp.showsText(screen.getWindow().getDecorView(), weapon.getName()));
-        // The weapon detail has three attribute rows.
-        rowsShow(screen.binding.weaponListLayout, 3);
-        sharesCard(screen.binding.ivShare, screen.binding.shareWeaponLayout.getRoot(), screen.binding.shareWeaponLayout.llRoleProperty);
-    }
-
-    @Test
-    public void characterCardOpensTheRolesCharacter() {
-        SquareFragment square = square();
+    /** The detail of the first character on the square's role list card, once it is loaded. */
+    private static RoleDetailFragment openCharacter(SquareFragment square) {
         // Mode 1 adds the role list card, which square() did not wait for.
         square.viewModel.switchMode(1);
         waitFor(() -> item(square, GameRoleListViewModel.class) != null);
@@ -211,11 +216,64 @@
             }
             return detail[0] != null && detail[0].viewModel.charDetail.get() != null;
         });
-        CharDetailBean character = detail[0].viewModel.charDetail.get();
+        return detail[0];
+    }
+
+    /** The id of the role whose character the square opens: the leading part of conWeaponEid. */
+    private static String characterRole(SquareFragment square) {
+        return openCharacter(square).viewModel.charDetail.get().getConWeaponEid().substring(0, ROLE_ID.length());
+    }
+
+    @Test
+    public void roleNameOpensRoleManagementWhichChangesTheDefault() {
+        // A second role is bound so that the management screen lists exactly two.
+        bind(SECOND_ROLE_ID);
+        makeDefault(openRoleManagement(square()), 1);
+        // The choice must hold beyond the screen it was made on.
+        assertEquals(1, defaultRole(openRoleManagement(square())));
+    }
+
+    @Test
+    public void weaponCardOpensTheRolesWeapon() {
+        SquareFragment square = square();
+        TestApp.clearClickFilter();
+        // Fires the first weapon in the card's list; its detail must carry atk "80".
+        item(square, GameWeaponListViewModel.class).observableList.get(0).itemClick.execute();
+        MyWeaponActivity screen = Robolectric.buildActivity(MyWeaponActivity.class, TestApp.nextStarted(square.getActivity())).setup().get();
+        waitFor(() -> screen.viewModel.weaponDetail.get() != null);
+        WeaponDetailBean weapon = screen.viewModel.weaponDetail.get();
+        assertEquals("80", weapon.getAttribute().getAtk());
+        waitFor(() -> TestApp.showsText(screen.getWindow().getDecorView(), weapon.getName()));
+        // The weapon detail has three attribute rows.
+        rowsShow(screen.binding.weaponListLayout, 3);
+        sharesCard(screen.binding.ivShare, screen.binding.shareWeaponLayout.getRoot(), screen.binding.shareWeaponLayout.llRoleProperty);
+    }
+
+    @Test
+    public void characterCardOpensTheRolesCharacter() {
+        RoleDetailFragment detail = openCharacter(square());
+        MyRoleActivity screen = (MyRoleActivity) detail.getActivity();
+        CharDetailBean character = detail.viewModel.charDetail.get();
         assertTrue(character.getConWeaponEid().startsWith(ROLE_ID));
         waitFor(() -> TestApp.showsText(screen.getWindow().getDecorView(), character.getCharName()));
         // The character detail has six attribute rows.
-        rowsShow(detail[0].binding.roleListLayout, 6);
-        sharesCard(screen.binding.ivShare, detail[0].binding.shareLayout.contentLayout, detail[0].binding.shareLayout.statsRow);
+        rowsShow(detail.binding.roleListLayout, 6);
+        sharesCard(screen.binding.ivShare, detail.binding.shareLayout.contentLayout, detail.binding.shareLayout.statsRow);
+    }
+
+    @Test
+    public void characterCardFollowsTheDefaultRole() {
+        bind(SECOND_ROLE_ID);
+        // Neither the default after two bindings nor the order of the list is presumed here.
+        String before = characterRole(square());
+        assertTrue(before, before.equals(ROLE_ID) || before.equals(SECOND_ROLE_ID));
+        String other = before.equals(ROLE_ID) ? SECOND_ROLE_ID : ROLE_ID;
+        RoleManageActivity screen = openRoleManagement(square());
+        int chosen = defaultRole(screen) == 1 ? 0 : 1;
+        makeDefault(screen, chosen);
+        assertEquals(other, characterRole(square()));
+        // Switching back rules out a square that just prefers one of the two roles.
+        makeDefault(openRoleManagement(square()), 1 - chosen);
+        assertEquals(before, characterRole(square()));
     }
 }
